The edit sheet for a vital sign loses track of what the user is changing. The date-time picker opens at the current moment instead of the reading's time, a chosen date is lost when the screen is recreated, and an untouched reading can still be submitted.

Open the picker at the date-time shown, and keep a chosen date across recreation, with the owning screen still told of the result where possible. Offer submit only while something differs from the stored reading, ignore outside taps while it does, and send chosen dates in the same padded form as untouched ones.

The sheet has no notion of an edit in progress. It holds a `dateTime` string and two input fields, and although `oldData` keeps the reading as it arrived, nothing in it compares the form with that. Several awkward behaviours come from that one gap, so I want to treat them together instead of patching each on its own.

The first is the picker. `showDateTimePicker` passes `Calendar.getInstance()` to `initialValues`, so it opens at now. Someone correcting a reading from last week by three minutes has to find the right day, hour and minute again. The picker is also built once and reused, so its `initialValues` and its `maxDate` are fixed at the first tap, whatever the sheet shows by then.

The second is recreation. `onViewCreated` always fills `dateTime` and `tvDateTime` from `oldData.signDate` and never looks at `savedInstanceState`. The platform restores the text of the inputs by itself, because they are views with ids, but a date picked before a rotation goes back to the stored one. The user can then submit a new value with the old date and hardly notice, which is worse than losing everything.

The third is submission. Nothing at the point where the request is built compares the form with the stored reading, so an untouched form can send an update that changes nothing. To fix this I need a snapshot of the stored reading and a way to read the form in the same shape. A small private data class, `ReadingDraft`, gives me both, and its generated equality is exactly the comparison I want.

The shape of that class should match the request: the date text, the first value, and a second value that is null except for blood pressure. The request already makes that blood pressure distinction inline. Moving it into `currentReading` means the comparison and the request cannot disagree about which fields count, and text in a second field that is never sent does not count as a change.

The moment of the snapshot matters. I take it in `onViewCreated`, right after the category branches have filled the inputs and before the view state is restored. On a recreated sheet it therefore still describes the stored reading, not the half-typed text. Its date has to be the converted stored date and not the restored `dateTime`, hence the `copy` call. I read the values back from the fields instead of from `oldData`, so anything the widgets do to the text applies to both sides of the comparison.

Take a stored date of 2024-03-05 09:07:42. Today `dateTime` starts as 05-03-2024 09:07:42, and choosing 9:10 on the same day turns it into 5-3-2024 9:10:00, because the callback pads only the minutes. With the new code the same choice gives 05-03-2024 09:10:00. That is the form an untouched date already has when it is sent, so the receiving side gets one consistent shape. The text shown to the user is still produced by `changeDateFormatWithLocale` with the same display pattern.

Now suppose the user opens the picker and confirms 9:07 again. Today that yields 5-3-2024 9:07:00, a different string with the seconds dropped. The picker has no seconds, and the sheet does not display any, so this should count as no change. `onDateTimePicked` compares both texts up to the last colon and, when they match, puts the stored text back, seconds included. The button then becomes unavailable again, unless a value differs.

For the picker itself I considered keeping the cached instance and updating it before each `show`. The only way of setting its start that I can rely on is the builder's `initialValues`, so building a fresh one on each tap is the straightforward choice, and it also refreshes the maximum date after midnight. A stored time on a day after the device's current date would start past the maximum, so whenever the time is ahead of the device clock the picker starts at now. If the date text cannot be parsed, `calendarOf` also falls back to now, which is what happens today.

`refreshEditState` applies the comparison in one place. It enables the button, dims it when there is nothing to submit, and decides whether a tap outside closes the sheet. The close icon keeps its listener, so leaving on purpose stays one tap away. I prefer this to a confirmation dialog, which would need new texts in every language. Clearing a field counts as a change, so the button stays available and the listener still runs `validate` with its messages.

Recreation has a second consequence. The list fragment creates the sheet through `newInstance` and hands itself to `setDialogAction`, but a sheet rebuilt by the system goes through neither call. `dialogActions` is lateinit, so a successful edit there would throw when the result is reported. Keeping the date without handling this would only move the failure to a later point.

I therefore let the sheet take its parent fragment as the listener when none has been given and the parent implements `IDialogActions`. Whether that reaches the list depends on which fragment manager shows the sheet, which still has to be checked. Searching sibling fragments instead would be risky, since another list could receive a position that is not its own. If no listener is found, the sheet closes without reporting; a recreated list probably loads its readings again anyway. `setDialogAction` overrides the fallback whenever it is called.

I leave the confirmation sequence alone, including its delays and the order of `dismiss` and the callback. The callback keeps its four arguments, and `newValue2` is still the raw text of the second field, because the list may use it as it is. A rotation inside that short confirmation window is a question about the scope the sequence runs in, and I would handle it separately.

Tests should pin a few things. An untouched sheet has the button disabled; changing a value enables it and typing the old value back disables it. For blood pressure the second value alone is enough to count. Picking a date and recreating the sheet keeps both the displayed and the sent date, while re-picking the stored minute restores the stored text with its seconds. A single-digit day, month and hour must come out padded, and a success without any listener must close the sheet without throwing.

@@ -4,13 +4,16 @@
  * and the date-time. On submit, validate checks the inputs, then editValue sends the update
  * through VitalSignsVM and reacts to each status the returned flow emits. After a success the
  * sheet shows a confirmation, dismisses itself and reports the new values to the IDialogActions
- * given to setDialogAction. The dateTime field is shared by onViewCreated, the picker callback and
- * editValue, and it holds the date text that is sent with the request.
+ * given to setDialogAction. The dateTime field holds the date text that is sent with the request.
+ * Together with the inputs it is compared with the stored reading, so the edit button is available
+ * only while something differs. A chosen date-time is kept when the system recreates the sheet.
  */
 package com.ats.hospital.presenter.ui.fragments.vitalSigns
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mindorks.retrofit.coroutines.utils.Status
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -69,13 +75,51 @@
      */
     lateinit var dateTime:String
     /**
-     * Built on the first tap and then reused, so later taps reopen the same dialog with the same
-     * listener.
-     */
-    private var dateTimePicker: DateTimePicker? = null
+     * The parts of a reading that this sheet can change, in the form the request sends them.
+     * value2 is null for every category except blood pressure.
+     */
+    private data class ReadingDraft(
+        val dateTime: String,
+        val value1: String,
+        val value2: String?
+    )
+
+    /**
+     * The stored reading as the inputs first showed it. The current inputs are compared with it
+     * to find out whether there is anything to submit.
+     */
+    private lateinit var originalReading: ReadingDraft
+
+    /**
+     * Attached to both inputs. It also fires when the platform restores their text after a
+     * recreation, so the button state follows the restored values.
+     */
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            //nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            //nothing
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshEditState()
+        }
+    }
+
+    /**
+     * Set by setDialogAction, or taken from the parent fragment in onViewCreated when the system
+     * has recreated the sheet. It can stay unset if neither applies.
+     */
     lateinit var dialogActions: IDialogActions
 
     companion object {
+        private const val STATE_DATE_TIME = "STATE_DATE_TIME"
+        private const val REQUEST_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss"
+        private const val DISPLAY_DATE_PATTERN = "EEEE d MMM yyyy hh:mm a"
+        private const val UNCHANGED_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(bundle: Bundle): EditVitalValueBottomSheet {
             return EditVitalValueBottomSheet().also {
@@ -100,17 +144,22 @@
         vitalCate = requireArguments().getSerializable("KEY_VITAL_SIGN_CAT") as LookupResult
         oldData  = requireArguments().getSerializable("KEY_VITAL_SIGN_ITEM") as VitalSignItem
 
+        // setDialogAction is not called again on a sheet that the system recreates, so the parent
+        // fragment takes over as the listener if it can.
+        if (!this::dialogActions.isInitialized) {
+            (parentFragment as? IDialogActions)?.let { dialogActions = it }
+        }
+
         // Only the order of the fields changes, from yyyy-MM-dd to dd-MM-yyyy, so an untouched
         // date is sent back in request form.
-        dateTime = DateUtils.changeDateFormat(oldData.signDate,"yyyy-MM-dd HH:mm:ss","dd-MM-yyyy HH:mm:ss")
-
+        val storedDateTime = DateUtils.changeDateFormat(oldData.signDate,"yyyy-MM-dd HH:mm:ss",REQUEST_DATE_PATTERN)
+
+        // A date-time chosen before a recreation wins over the stored one.
+        dateTime = savedInstanceState?.getString(STATE_DATE_TIME) ?: storedDateTime
 
         binding.btnAdd.text = getString(R.string.edit_value)
 
-
-        // This long, locale-formatted text is later passed to onValueEdited as newDate.
-        binding.tvDateTime.text = DateUtils.changeDateFormatWithLocale(oldData.signDate,
-            "yyyy-MM-dd HH:mm:ss","EEEE d MMM yyyy hh:mm a")
+        showDateTime()
 
         val catCode = vitalCate.lookupID.toInt()
 
@@ -153,6 +202,14 @@
             }
         }
 
+        // Taken before the platform restores the text of the inputs, so on a recreated sheet it
+        // still describes the stored reading and not the text typed so far.
+        originalReading = currentReading().copy(dateTime = storedDateTime)
+
+        binding.edtValue1.addTextChangedListener(changeWatcher)
+        binding.edtValue2.addTextChangedListener(changeWatcher)
+        refreshEditState()
+
         binding.lytDateTime.setOnClickListener {
             showDateTimePicker()
         }
@@ -168,36 +225,91 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs save their own text, but the chosen date-time lives only in this field.
+        if (this::dateTime.isInitialized)
+            outState.putString(STATE_DATE_TIME, dateTime)
+    }
+
+    /**
+     * Reads the form as it stands now. The second input counts only for blood pressure.
+     */
+    private fun currentReading(): ReadingDraft {
+        val hasSecondValue = vitalCate.lookupID.toInt() == VitalSignCategories.BLOOD_PRESSURE.value
+        return ReadingDraft(
+            dateTime,
+            binding.edtValue1.text.toString(),
+            if (hasSecondValue) binding.edtValue2.text.toString() else null
+        )
+    }
+
+    /**
+     * Offers the edit button only while the form differs from the stored reading, and keeps a tap
+     * outside the sheet from throwing such changes away.
+     */
+    private fun refreshEditState() {
+        val changed = currentReading() != originalReading
+        binding.btnAdd.isEnabled = changed
+        binding.btnAdd.alpha = if (changed) 1f else UNCHANGED_BUTTON_ALPHA
+        dialog?.setCanceledOnTouchOutside(!changed)
+    }
+
+    /**
+     * Shows dateTime as long, locale-formatted text, which is later passed to onValueEdited as
+     * newDate.
+     */
+    private fun showDateTime() {
+        binding.tvDateTime.text = DateUtils.changeDateFormatWithLocale(dateTime,
+            REQUEST_DATE_PATTERN,DISPLAY_DATE_PATTERN)
+    }
+
+    private fun requestDateFormat() = SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.ENGLISH)
+
+    /**
+     * Gives the current time when the text cannot be read as a request date.
+     */
+    private fun calendarOf(requestDate: String): Calendar {
+        val calendar = Calendar.getInstance()
+        requestDateFormat().parse(requestDate, ParsePosition(0))?.let { calendar.time = it }
+        return calendar
+    }
+
     private fun showDateTimePicker() {
-        if (dateTimePicker == null) {
-
-            // The picker opens at the current time, not at the reading's time, and maxDate stops
-            // the user from choosing a day after today.
-            dateTimePicker = DateTimePicker.Builder(requireActivity())
-                .onDateTimeSetListener { YY, MM, DD, HH, mm ->
-                    var d = mm.toString()
-                    if (d.length == 1)
-                        d = "0$mm"
-                    // The month index is zero-based, hence +1, and only the minutes are
-                    // zero-padded. For example, month index 2, day 5, 9:07 gives x1 "…-3-5
-                    // 9:07:00" and dateTime "5-3-… 9:07:00".
-                    val x1 = "$YY-${MM + 1}-$DD $HH:$d:00"
-                    dateTime = "$DD-${MM+1}-$YY $HH:$d:00"
-
-                    binding.tvDateTime.text = DateUtils.changeDateFormatWithLocale(x1,"yyyy-MM-dd HH:mm:ss",
-                        "EEEE d MMM yyyy hh:mm a")
-
-                }.theme(R.style.DatePickerDialogTheme)
-                .initialValues(Calendar.getInstance())
-                .maxDate(
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                )
-                .build()
-
-        }
-        dateTimePicker?.show()
+        val now = Calendar.getInstance()
+        val shown = calendarOf(dateTime)
+
+        // Built on every tap, so that it opens at the date-time the sheet shows. maxDate stops the
+        // user from choosing a day after today, so the start is never later than now either.
+        DateTimePicker.Builder(requireActivity())
+            .onDateTimeSetListener { YY, MM, DD, HH, mm ->
+                onDateTimePicked(YY, MM, DD, HH, mm)
+            }.theme(R.style.DatePickerDialogTheme)
+            .initialValues(if (shown.after(now)) now else shown)
+            .maxDate(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)
+            )
+            .build()
+            .show()
+    }
+
+    /**
+     * month is zero-based, as in Calendar. The picker has no seconds, so choosing the minute of
+     * the stored reading again brings back its exact text and does not count as a change.
+     */
+    private fun onDateTimePicked(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        val picked = Calendar.getInstance()
+        picked.set(year, month, day, hour, minute, 0)
+        val pickedText = requestDateFormat().format(picked.time)
+
+        val storedText = originalReading.dateTime
+        val sameMinute = pickedText.substringBeforeLast(':') == storedText.substringBeforeLast(':')
+        dateTime = if (sameMinute) storedText else pickedText
+
+        showDateTime()
+        refreshEditState()
     }
 
     /**
@@ -253,10 +365,11 @@
     fun editValue() {
         if (NetworkUtils.isNetworkAvailable()){
             lifecycleScope.launch {
+                val reading = currentReading()
                 val flow = viewModel.updatePatientVitalSign(
                     vitalCate.lookupCode,
-                    dateTime, binding.edtValue1.text.toString(),
-                    if (vitalCate.lookupID.toInt() == VitalSignCategories.BLOOD_PRESSURE.value) binding.edtValue2.text.toString() else null,
+                    reading.dateTime, reading.value1,
+                    reading.value2,
                     oldData.sequenceNo
                 )
 
@@ -282,8 +395,11 @@
                                     // receives the second field's text even for single-value
                                     // categories, where that row is hidden. getInt gives 0 when
                                     // POSITION is absent.
-                                    dialogActions.onValueEdited(requireArguments().getInt("POSITION"),
-                                        binding.tvDateTime.text.toString(),binding.edtValue1.text.toString(),binding.edtValue2.text.toString())
+                                    // A recreated sheet may have found no listener to report to.
+                                    if (this@EditVitalValueBottomSheet::dialogActions.isInitialized) {
+                                        dialogActions.onValueEdited(requireArguments().getInt("POSITION"),
+                                            binding.tvDateTime.text.toString(),binding.edtValue1.text.toString(),binding.edtValue2.text.toString())
+                                    }
                                 }
                             }
                         }
@@ -336,8 +452,8 @@
     }
 
     /**
-     * Must be called before an edit succeeds, because reading the lateinit dialogActions earlier
-     * throws.
+     * Should be called before an edit succeeds. Without it the result goes to the parent fragment
+     * if that implements IDialogActions, and otherwise to nobody.
      */
     fun setDialogAction(dialogActions: IDialogActions) {
         this.dialogActions = dialogActions
